Tapping any of the six promotion entries on the settings screen crashes the app on devices with no app store installed or enabled. This happens on many tablets, emulators, work-profile and de-Googled phones. The store link uses the market scheme, and when nothing handles it the exception is never caught, so the whole process dies while the user is only changing panel settings. The tap should instead do nothing harmful: show a short message that the page cannot be opened and leave the screen usable. On devices with a store, the same page should open as it does today.

The six click handlers, onAd1 through onAd6, follow one pattern. Each builds an ACTION_VIEW intent for a URI of the form market://details?id= followed by a fixed package name, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around that call handles failure. When no installed activity accepts the market scheme, startActivity throws ActivityNotFoundException. The handler runs on the main thread from a view click, so the exception is uncaught and takes the process down, including the settings screen the user was working in.

This is not a rare case. Not every device ships a store app. Emulators without store images, some tablets and TV boxes, work profiles, and phones where the store has been disabled all leave the market scheme unresolved. The promotions are a side feature of a screen whose real job is choosing the panel side, so letting them kill the app is out of proportion.

Take a tap on the first promotion with no store present. Today the intent has the data market://details?id=com.example.promoapp1 and the new-task flag, startActivity throws, and the app closes with a crash dialog. Afterwards the same intent is built and the same call is tried. The exception is caught, a short toast says no app store is available to open the page, and the settings screen stays in front, unchanged. On a device with a store, the first promotion still produces exactly that URI and that flag, so the store opens on the same details page as before.

I also considered asking the package manager whether anything resolves the intent before starting it. That would need one extra lookup per tap. On newer platform versions it can also report no handler even when a store exists, unless the manifest declares package visibility queries, and I do not want this fix to depend on a manifest change. Catching the specific exception from startActivity is the direct answer to the failure that actually occurs, and it has no window between a check and the start.

Another option is to fall back to a web address for the same details page. But the file only knows the market scheme, and choosing and hard-coding a web host for a store is a separate decision about where users should be sent. It is not part of stopping a crash, so I leave it out and just inform the user.

Putting a try/catch into each of the six handlers would copy the same dozen lines six times. The handlers already differ only in their package string, which is why they are easy to get out of step with each other. So the handling goes into one private method that takes the package name, builds the market URI by concatenation, sets the same flag, starts the activity and catches ActivityNotFoundException. Each onAdN keeps its public signature taking a View and passes only its own package name to that method.

The handler names and signatures must not change. They are public methods taking a View and are probably wired from the layout by name through onClick attributes, so renaming any of them or merging them into one would probably break the layout at runtime. They stay as six thin methods.

The message is a hard-coded English string passed to Toast.makeText with LENGTH_SHORT. The file refers to no string resources today, and adding one would mean touching resource files outside this class. The toast is created from the activity itself, which is a valid context, and it runs on the main thread because the call comes from a click. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent, and android.widget.Toast, placed after android.widget.TextView.

Only ActivityNotFoundException is caught, nothing wider. A broader catch would hide unrelated faults, such as a bug in how the intent is built, that ought to stay visible. The failure this fixes is the missing handler, and that is exactly what this exception reports.

The doc comment above onAd1 currently says that the method builds the view intent and that the new-task flag starts it in its own task, and that onAd2 to onAd6 do the same with other packages. After the change that description belongs to the private method, so I move it there and add the sentence about showing a message when no app handles the market scheme. The comment on onAd1 becomes a short note that the six handlers each pass their own package. That keeps both comments true.

The rest of the class stays as it is: the back key handling with the endAd flag, the panel-side radio options, and the service stop and start in onCreate. The existing tests drive onKeyDown with the back key and read the option markers, and none of that goes through the promotion handlers, so they should keep passing.

A new test should cover both paths. With a store handler available, calling onAd1 with any view should start an activity whose intent has ACTION_VIEW, the data market://details?id=com.example.promoapp1 and FLAG_ACTIVITY_NEW_TASK. With no handler, the test setup probably has to make the activity start fail; then the same call must return without throwing, a toast with the new message must be recorded, and the activity must not be finishing. Running the same check on onAd6 with its package confirms that every handler goes through the shared path.

@@ -8,6 +8,7 @@
 package com.dravilix.multiscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -116,52 +118,52 @@
 	}
 	
 	/**
-	 * Builds a view intent for the store details page of one fixed package, and
-	 * FLAG_ACTIVITY_NEW_TASK starts it in its own task; onAd2 to onAd6 do the same with other
-	 * packages.
+	 * Opens the store details page of one fixed package; onAd1 to onAd6 each pass their own
+	 * package to openStorePage.
 	 */
 	public void onAd1(View view)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://details?id=com.example.promoapp1"));
-	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(i);
+		openStorePage("com.example.promoapp1");
 	}
 	public void onAd2(View view)
 	{
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.promoapp2"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
- 	}
+		openStorePage("com.example.promoapp2");
+	}
 	public void onAd3(View view)
 	{
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.promoapp3"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
- 	}
+		openStorePage("com.example.promoapp3");
+	}
 	
 	public void onAd4(View view)
 	{
-
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.promoapp4"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
- 	}
+		openStorePage("com.example.promoapp4");
+	}
 	public void onAd5(View view)
 	{
-        Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.promoapp5"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+		openStorePage("com.example.promoapp5");
 	}
 	public void onAd6(View view)
 	{
-		   Intent i = new Intent(Intent.ACTION_VIEW,
-	                Uri.parse("market://details?id=com.example.promoapp6"));
-	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(i);
+		openStorePage("com.example.promoapp6");
+	}
+
+	/**
+	 * Builds a view intent for the store details page of the given package, and
+	 * FLAG_ACTIVITY_NEW_TASK starts it in its own task. When no installed app handles the
+	 * market scheme, a short message is shown instead of letting the activity crash.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
